PaperQuesView always gives away the solution. Rows listed in the correct answer come up already checked, and the analysis can always be opened with a tap. That rules the view out wherever a question should be read before its answer, such as a paper preview or a self-test.

Let a screen choose, per view, whether the answers are shown. While they are held back, no option is checked and the analysis is neither open nor reachable. Changing the choice must also update a question already on display. Screens that choose nothing should look and behave as they do today.

The view decides what to reveal entirely from the question data. In the branch that covers choice questions, isCheck is true when correctAnswer is not empty, its keys contain the option key, and the type is not 6. In the cloze branch, isCheck is true when the key held for that blank contains the choice key. Both values go straight into initOption. Nothing in either condition lets the caller say that the reader should not see the answer yet.

The analysis is the second leak. initQuesView fills parseView through initParse on every call, and the tap handler just above it ends in parseView!!.show(true) when the panel is not visible. Unchecking the rows alone would therefore achieve little, because one tap would still bring up the explanation, which most likely states the answer. The two have to be controlled together by one setting.

I want that setting to be a public Boolean property, showAnswer, with true as its default. It sits next to onCallBack, which is already how a screen configures this view from outside. The alternative is a third parameter on initQuesView with a default value. That would also keep QuestionViewAdapter compiling, since it calls initQuesView(item, position + 1). However, a screen with a "show answers" button would then have to hold on to the question and order itself just to pass them in again. A property can react to being changed.

Reacting to the change is the part that needs care, because isCheck is computed while the rows are being built. If the setter only stored the value, a question on display would keep its checked rows until the next bind. One option is to remember the answer check boxes and flip them in place. I decide against it, because it adds a second path that sets the checked state, and that path would have to reproduce exactly what initOption does for a fresh row. Filling the question again through initQuesView keeps a single path. For that, the view remembers the last question and order in shownQues and shownOrder.

The setter returns early when the value is unchanged, so a screen that assigns showAnswer on every bind does not pay for a rebuild each time. If the value does change on a reused view just before a new question is bound, the old question is filled once more and then replaced. That is some wasted work but gives a correct result, and it happens only when the value actually flips. Before the first initQuesView call, shownQues is null, so setting the property then only records the choice for later.

Take a multiple-choice question with options A, B, C and D and a correctAnswer listing A and C. Under the present condition, isCheck is true for A and C and false for B and D, so two rows come up checked. With showAnswer left at true, the new condition gives the same four values. With showAnswer set to false, the leading operand is false, so all four rows are unchecked. Setting it back to true refills the question and A and C are checked again.

For a cloze question whose first blank has the answer key "B", the present line gives true for choice B at index 0 and false for choice A. With showAnswer false, both are false, and so is every choice of every later blank. The way answer keys are matched to blanks stays as it is. I only put showAnswer in front of the condition, so this work does not alter which choice counts as correct.

For the analysis, I set the visibility of more right after initParse: VISIBLE when answers are shown and GONE otherwise. With more gone, there is nothing left to tap. A panel that the reader has already opened also has to close, so parseView becomes GONE when showAnswer is false. When answers are allowed again, only the more text returns, and the panel waits for a tap. I do not touch the panel in the default case, so a bind with showAnswer at true leaves its visibility alone, as the code around initParse does now.

Some question types put no answer in their rows. Sort questions are excluded by the type 6 check, so for them the setting matters only through the analysis. That is why the visibility handling belongs before the when on questionType and not inside a branch: it then applies to every type. The comments that describe when a row is checked also need to mention the setting, as does the summary at the top of the class file, which promises answers that are already checked.

A test should pin down four things. With no setting, the A and C question checks exactly those two rows and more is visible. With showAnswer false before the first fill, no row is checked and both more and parseView are gone. Switching to false on a displayed question with the panel open unchecks the rows and closes the panel. Switching back restores the two checks and the more text with the panel still closed. A cloze question should go through the same switch, because it has its own condition.

@@ -1,7 +1,9 @@
 /*
  * Shows one question-bank question in read-only form: a correction badge, an HTML title with an
  * order number and a type label, attached files, option rows with the correct answers already
- * checked, and an analysis panel that can be opened and closed. The constructor builds the six
+ * checked, and an analysis panel that can be opened and closed. Setting showAnswer to false holds
+ * the answers back: no row is checked, and the analysis panel is closed with no way to open it.
+ * The constructor builds the six
  * children once and stacks them vertically using fixed ids 1 to 6 and BELOW rules. initQuesView
  * then fills them from a QuesBankDetails, parsing the JSON strings in options and correctAnswer
  * into PaperOptions lists and building each row through initOption. A tap on the badge is passed
@@ -66,6 +68,32 @@
      */
     var onCallBack: (() -> Unit)? = null
 
+    /**
+     * Whether the reader may see the correct answers. While this is false no option row is
+     * checked, the analysis panel is closed and the more text that opens it is hidden. It can be
+     * set before or after initQuesView; a question already on display is updated at once. When it
+     * goes back to true the analysis panel stays closed until the more text is tapped.
+     */
+    var showAnswer: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows get their checked state while they are built, so the question on display
+            // is filled again.
+            shownQues?.let { initQuesView(it, shownOrder) }
+        }
+
+    /**
+     * The question last passed to initQuesView, kept so that a change of showAnswer can fill the
+     * view again; it is null until the first call.
+     */
+    private var shownQues: QuesBankDetails? = null
+
+    /**
+     * The order number that was passed in together with shownQues.
+     */
+    private var shownOrder = 0
+
     init {
         val margin = DensityUtil.dp2px(context, 10.0f)
         setPadding(margin, margin, margin, margin)
@@ -158,6 +186,9 @@
      */
     @SuppressLint("SetTextI18n")
     fun initQuesView(ques: QuesBankDetails, order: Int) {
+        // Remembered for the showAnswer setter.
+        shownQues = ques
+        shownOrder = order
         //标题缩进
         val space = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
         //图片
@@ -175,6 +206,12 @@
         }
         //解析
         parseView?.initParse(ques)
+        // The analysis gives the answer away too, so it follows showAnswer: without the more text
+        // there is nothing to tap, and a panel that is already open has to be closed here.
+        more?.visibility = if (showAnswer) View.VISIBLE else View.GONE
+        if (!showAnswer) {
+            parseView?.visibility = View.GONE
+        }
         //选项
         optionLinear?.removeAllViews()
         when (ques.questionType) {
@@ -212,8 +249,11 @@
                         it.id = optionList.indexOf(it)
                         // ansKeyList is indexed by blank position, so correctAnswer must give at
                         // least one key per blank in the same order as options. A blank with no
-                        // answer key shows no checked choice.
-                        val isCheck = !ques.correctAnswer.isNullOrEmpty() && (ansKeyList.getOrNull(index)?.contains(it.key) == true)
+                        // answer key shows no checked choice, and while showAnswer is false no
+                        // blank shows one.
+                        val isCheck = showAnswer
+                                && !ques.correctAnswer.isNullOrEmpty()
+                                && (ansKeyList.getOrNull(index)?.contains(it.key) == true)
                         // Type 1 is passed in, so cloze choices get the radio background.
                         optionLinear?.addView(initOption(it, it.id, isCheck, 1))
                         val optionBytes =
@@ -293,8 +333,10 @@
                         it.id = optionList.indexOf(it)
                         // Sort questions (type 6) never show a checked row. For other types every
                         // key listed in correctAnswer is checked, so a multiple-choice answer of A
-                        // and C checks two rows.
-                        val isCheck = !ques.correctAnswer.isNullOrEmpty()
+                        // and C checks two rows. While showAnswer is false no row is checked,
+                        // whatever the type.
+                        val isCheck = showAnswer
+                                && !ques.correctAnswer.isNullOrEmpty()
                                 && (ansKeyList.contains(it.key) && (ques.questionType != 6))
                         optionLinear?.addView(initOption(it, it.id, isCheck, ques.questionType))
                         if (optionBytes.any { p -> p.optionKey == it.key }) {
